A remote position config can leave the find screen in a bad state. If none of the configured positions is one the app knows, the tab list comes out empty. A position with an empty name gives a tab without a label, and a repeated id gives two tabs with the same key. Loading the config should always end in at least one tab, each id should appear once, and every tab should have a readable label. A config with nothing usable should count as a failed load. Built-in tabs should be described in only one place. Order and page content stay the same.

The mapping from config to tabs sits in toPositionTabs. It runs mapNotNull over the response and picks a PageItem by item.id: five ids lead to pages of the app itself, "20" to "25" lead to a WebViewFragment whose address is item.remark, and everything else becomes null. Dropping an unknown id is right, because an older app can meet a position it has no page for. What is missing is any look at the result once the dropping is done.

The most serious gap is the empty result. If the response holds only ids that the when does not know, or only H5 ids without a remark, mapNotNull returns an empty list and toPositionTabs hands it on as if it were a valid configuration. The fallback in defaultPositionTabs does not help by itself, because loadRemoteConfig only checks that response.data is non-empty, not that any entry can become a tab. So a config that is useless to this app still passes as a successful load.

The labels have a smaller gap of the same nature. Each branch uses item.name ?: followed by a fixed text, and the elvis operator only reacts to null. An empty string from the server goes straight through and gives a tab with nothing to read on it. I treat a blank name as a missing one, so the fixed text applies there too. A name that has visible characters is passed on exactly as it came, without trimming.

Repeated ids are the third gap. Nothing in the present mapping notices that two entries share an id, so both become tabs with the same key. FindMainFragment reports views with the key of the page at the selected position, so two such tabs cannot be told apart in the counts. Keeping the first usable tab per id solves this and leaves the order of the response intact.

Take a response with one entry, id "9" and name "活动". Today loadRemoteConfig turns it into a JSON string and toPositionTabs returns an empty list for it. With the new lines loadRemoteConfig returns null for that response, and if the same entry reaches toPositionTabs by any route, the result is the default list with the keys "4", "5" and "6".

A second example covers the other two gaps. Suppose the entries are "4" with an empty name, "9", "4" with the name "热门", and "21" with an empty remark. Today that gives two tabs with the key "4", the first without a visible label and the second labelled "热门". Afterwards it gives a single "4" tab labelled "精选", since the first entry wins and its blank name falls back to the fixed label. Preferring the entry with the better name would be possible, but it would make the order rule harder to explain for a config that is wrong anyway.

The order of the steps matters here. I drop unusable entries first and remove repeated keys afterwards. If "21" comes once without a remark and again with one, the first entry disappears in mapNotNull and the second still becomes a tab. Removing repeats on the raw response would keep the broken entry and lose the good one.

To make "usable" mean the same thing everywhere, I pull the conversion of one position out into toPositionTab, which returns null for an entry that cannot be shown. toPositionTabs uses it to build the list, and loadRemoteConfig uses it to decide whether the response is worth returning. A separate predicate that repeats the id list and the remark check would be one more copy to keep in step, so I prefer to ask the conversion itself. It stays cheap, because the page accessors are only called inside the lambda passed to PageItem, as they are today.

Both checks are needed. loadNavigationBarHelper probably keeps the JSON string it gets from the loader and maps it again later, although that still has to be checked. If so, returning null for a useless response keeps it from replacing a good config, while the fallback in toPositionTabs covers a useless config that has been stored already. A null from loadRemoteConfig is nothing new, since any code other than 1 and any empty list already lead to it.

I do not filter the list that goes into the JSON. As soon as one entry is usable, every entry is still written with its id, name and remark, unknown ids included. That leaves the string format alone, and if the string is stored, a later app version that knows more ids can still find them in it. Filtering there would also hide from the mapper what the server actually sent.

The remaining awkwardness is that the tabs "4", "5" and "6" are written out twice, once in the when and once in defaultPositionTabs, with the same labels and the same pages. Now that the default list also serves as the answer to a useless config, those copies must not drift apart. I describe each built-in tab once, with its id, its fixed label, whether it belongs to the default list, and a function that builds the page. The default list is then the marked entries in table order, which gives the same three tabs with the same labels as now.

The table entry builds a PageItem and does not expose the type of the page it creates. That way I make no assumption about what the accessors on UserSession return, and no new import is needed. The H5 ids stay a plain list beside the table, because they share one rule: the address comes from the remark, the label falls back to "其他", and an empty remark means no tab. Forcing them into the same table would need an address parameter that the built-in entries never use.

Tests should pin down the two examples above, an H5 id that is broken first and complete later, and a config with only H5 positions that have a remark, which must not trigger the defaults. A name of spaces should get the fixed label, and a valid mixed config should give the same keys, labels and order as today. For loadRemoteConfig, a response with code 1 and one known id among unknown ones should still produce JSON with every entry. The functions are private, so such tests probably go through loadFindLabel and need a stand-in for the repository.

@@ -4,7 +4,9 @@
  * key, a mapper (toPositionTabs), a remote loader (loadRemoteConfig), a fallback
  * (defaultPositionTabs) and a setter that publishes the resulting pages to mutableLiveData.
  * loadRemoteConfig turns the position list into a JSON string, and the type token lets that string
- * be read back as RecommendPositionListResponse items.
+ * be read back as RecommendPositionListResponse items. BUILT_IN_TABS describes the app's own tabs
+ * once for both the mapper and the fallback. A config without any usable position counts as a
+ * failed load, and the mapper answers it with the fallback list.
  */
 package app.main.find
 
@@ -29,7 +31,8 @@
 
     /**
      * Holds the current tabs; it is assigned only by the last callback given to
-     * loadNavigationBarHelper.
+     * loadNavigationBarHelper. Every list built in this class holds at least one tab, and no two
+     * tabs in it share a key.
      */
     val mutableLiveData = MutableLiveData<List<PageItem>>()
 
@@ -82,47 +85,46 @@
 
     /** 将位置配置转换为 Tab；"20"~"25" 为以 remark 作为地址的 H5 页面。 */
     private fun toPositionTabs(list: List<RecommendPositionListResponse>): List<PageItem> {
-        // mapNotNull keeps the response order but drops unknown ids and H5 ids without a remark,
-        // e.g. ids "4", "9" and "21" with an empty remark give a single "4" tab.
+        // mapNotNull keeps the response order but drops unusable positions before distinctBy keeps
+        // the first tab of each id, e.g. ids "4", "9", "4" and "21" with an empty remark give a
+        // single "4" tab. If nothing is left, the default tabs are used.
         return list
-            .mapNotNull { item ->
-                when (item.id) {
-                    "4" ->
-                        PageItem("4", item.name ?: "精选") { UserSession.gameService().selectedFragment() }
-                    "5" ->
-                        PageItem("5", item.name ?: "游戏库") { UserSession.gameService().gameLibraryFragment() }
-                    "6" ->
-                        PageItem("6", item.name ?: "预约") { UserSession.gameService().reservationFragment() }
-                    "7" ->
-                        PageItem("7", item.name ?: "安利墙") { UserSession.recommendWallService().recommendWallFragment() }
-                    "10" ->
-                        PageItem("10", item.name ?: "我的云存档") { UserSession.cloudArchiveService().cloudArchiveFragment() }
-                    "20", "21", "22", "23", "24", "25" -> {
-                        val url = item.remark
-                        if (url.isNullOrEmpty()) null
-                        else PageItem(item.id, item.name ?: "其他") { WebViewFragment.newInstance(url) }
-                    }
-                    else -> null
-                }
-            }
+            .mapNotNull { item -> toPositionTab(item) }
+            .distinctBy { it.key }
+            .ifEmpty { defaultPositionTabs() }
+    }
+
+    /** 转换单个位置；未知 id 或没有 remark 的 H5 位置返回 null。 */
+    private fun toPositionTab(item: RecommendPositionListResponse): PageItem? {
+        // A blank name counts as missing, so that no tab is shown without a label.
+        val name = item.name?.takeIf { it.isNotBlank() }
+        val builtIn = BUILT_IN_TABS.firstOrNull { it.id == item.id }
+        if (builtIn != null) {
+            return builtIn.create(builtIn.id, name ?: builtIn.defaultName)
+        }
+
+        val h5Id = H5_TAB_IDS.firstOrNull { it == item.id } ?: return null
+        val url = item.remark
+        return if (url.isNullOrEmpty()) null
+        else PageItem(h5Id, name ?: "其他") { WebViewFragment.newInstance(url) }
     }
 
     /**
      * Fallback list holding only the three game tabs, with fixed labels.
      */
     private fun defaultPositionTabs(): List<PageItem> {
-        return listOf(
-            PageItem("4", "精选") { UserSession.gameService().selectedFragment() },
-            PageItem("5", "游戏库") { UserSession.gameService().gameLibraryFragment() },
-            PageItem("6", "预约") { UserSession.gameService().reservationFragment() },
-        )
+        return BUILT_IN_TABS
+            .filter { it.shownByDefault }
+            .map { it.create(it.id, it.defaultName) }
     }
 
     private suspend fun loadRemoteConfig(): String? {
         return withContext(Dispatchers.IO) {
             val response = ContentRepository.getPositionList("", "1")
-            // Only code 1 with a non-empty list yields JSON; anything else returns null.
-            if (response.code == 1 && !response.data.isNullOrEmpty()) {
+            // Only code 1 with at least one usable position yields JSON; anything else returns null.
+            if (response.code == 1 && !response.data.isNullOrEmpty() &&
+                response.data.any { toPositionTab(it) != null }
+            ) {
                 val jsonArray = JSONArray()
                 response.data.forEach { item ->
                     val obj = JSONObject().apply {
@@ -138,4 +140,35 @@
             } else null
         }
     }
+
+    /** A tab whose page belongs to the app; defaultName is used when the config has no name. */
+    private class BuiltInTab(
+        val id: String,
+        val defaultName: String,
+        val shownByDefault: Boolean,
+        val create: (id: String, name: String) -> PageItem
+    )
+
+    companion object {
+        private val BUILT_IN_TABS = listOf(
+            BuiltInTab("4", "精选", shownByDefault = true) { id, name ->
+                PageItem(id, name) { UserSession.gameService().selectedFragment() }
+            },
+            BuiltInTab("5", "游戏库", shownByDefault = true) { id, name ->
+                PageItem(id, name) { UserSession.gameService().gameLibraryFragment() }
+            },
+            BuiltInTab("6", "预约", shownByDefault = true) { id, name ->
+                PageItem(id, name) { UserSession.gameService().reservationFragment() }
+            },
+            BuiltInTab("7", "安利墙", shownByDefault = false) { id, name ->
+                PageItem(id, name) { UserSession.recommendWallService().recommendWallFragment() }
+            },
+            BuiltInTab("10", "我的云存档", shownByDefault = false) { id, name ->
+                PageItem(id, name) { UserSession.cloudArchiveService().cloudArchiveFragment() }
+            },
+        )
+
+        /** H5 页面的位置 id，地址取自 remark。 */
+        private val H5_TAB_IDS = listOf("20", "21", "22", "23", "24", "25")
+    }
 }
